Looking up pending drafts accepts only one status at a time. A caller that needs drafts in any of several statuses must either run one query per status and merge the maps, or leave the status out and filter every draft afterwards. Please let a caller ask for drafts of an entity type in any of a set of statuses with a single lookup. Blank statuses in the set should be ignored, and a set with nothing usable in it should mean no status filter, as a blank status does now. Existing single-status lookups must behave exactly as before.

getPendingDrafts takes one entityType and one status, both nullable, and passes them to getValuesToBind and sqlForDrafts. The only choices for the status are therefore one exact value or no filter at all. There is nothing in between, although "drafts in any of these statuses" is a natural question for a method whose purpose is to pick out drafts that still need attention.

The limit sits in the query builder. sqlForDrafts appends the literal "status=?" once when the status is not blank, and getValuesToBind returns an array of at most two strings. A caller wanting two statuses has to call twice and merge two maps, or pass null and throw away most of what comes back. The first costs an extra query and can straddle a status change between the two reads, so that a draft is missed or counted in its old state. The second reads rows it does not need.

I want the database to do the matching, so the status condition has to accept several placeholders. The shape I settle on is a new method, getPendingDraftsInStatuses, which takes a nullable collection of status strings and holds the existing query and row-reading body. The present getPendingDrafts becomes a one-line call to it with a singleton list. That leaves one code path that reads rows, and the single-status form cannot drift away from the other.

I considered simply overloading getPendingDrafts with a collection parameter. The status argument is marked nullable, so a call that passes a literal null would then match both the String and the Collection forms, and the compiler would reject it as ambiguous. A distinct name avoids that. The same reasoning applies to sqlForDrafts and getValuesToBind: they are package-visible, so something in the package, probably a test, may call them directly with null. I keep both signatures and have each hand over to a form with its own name.

Looping inside the helper, running one query per status and merging the results, would be less code to think about in SQL. It would keep the cost I am trying to remove, though, and it would keep the window between the queries. Putting the status values into the SQL text is not worth considering either, since the present code binds every value and the new condition can do the same with one placeholder each.

For the condition itself I keep "status=?" when exactly one usable status remains, and use an IN list only for two or more. An IN list with one element would select the same rows, but the SQL text for existing calls would change for no benefit, and any test that compares that text would fail. With the special case, every call through the old signature produces the clause it produces today.

Take entityType "Comment" and status "PENDING". The present lines give the where clause entityType=? AND status=? and the bind array {"Comment", "PENDING"}. Under the new lines the singleton list holds one usable value, so the clause and the array are the same. With a null status the present lines give entityType=? and {"Comment"}; the new lines filter the null out of the singleton list, the list is empty, neither the AND nor a status condition is appended, and the array is again {"Comment"}.

Now take the same entityType with the statuses "PENDING" and "FAILED". Today there is no single call for this. Under the new lines the clause is entityType=? AND status IN (?,?) and the bind array is {"Comment", "PENDING", "FAILED"}. With a null entityType and the same two statuses, the clause is just status IN (?,?) and the array holds the two statuses. In each case the entity type comes first and the statuses follow in the order the collection yields them, which is the order the placeholders need.

The real risk in this kind of code is a mismatch between the number of placeholders and the number of bound values. Today the two methods stay aligned by repeating the same isEmptyTrimmed tests, with a nested conditional spelling out all four combinations. That does not stretch to a variable number of statuses. I put the filtering in one small private helper, nonEmptyStatuses, which both the SQL and the bind values go through, so a collection such as {"PENDING", "  ", null} counts as one status on both sides and yields status=? with a single bound value. The bind array is then built from a list, and the four-way conditional goes away.

An empty or null collection needs a decision. It could mean "match nothing", and for a set that is arguably the stricter reading. But a blank status already means "do not filter by status" here, and the old signature reaches the new code as a list holding possibly just a null, so after filtering the two cases look the same. Giving them different meanings would be harder to explain than one rule. I follow the existing rule and say so in the Javadoc, because a caller that computes its set and ends up with nothing would otherwise be surprised to get drafts in every status.

Duplicate statuses in the collection are harmless: IN (?,?) with the same value twice still returns each row once, so I do not deduplicate. The values are bound exactly as given, without trimming, which is also what happens to a single status now. The number of placeholders grows with the collection, but draft statuses are presumably a small fixed set, so I see no need to split the query.

Tests should pin the SQL and bind arrays together. For the old signatures, the four combinations of blank and non-blank arguments should give the same text and values as today. For the new forms, the cases that matter are two statuses with and without an entity type, a collection mixing usable and blank entries, and null or empty collections. A check that the count of question marks equals the length of the bind array in every case would guard the one property that matters most.

@@ -22,7 +22,9 @@
 
 import app.userauth.UserProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,15 +274,29 @@
      * @return
      */
     public Map<String, Draft> getPendingDrafts(@Nullable String entityType, @Nullable String status) {
+        return getPendingDraftsInStatuses(entityType, Collections.singletonList(status));
+    }
+
+    /**
+     * Same as {@link #getPendingDrafts(String, String)}, but matches drafts that are in any of the
+     * given statuses. Blank statuses are ignored; when none are left, drafts are not filtered by
+     * status at all.
+     *
+     * @param entityType
+     * @param statuses
+     * @return
+     */
+    public Map<String, Draft> getPendingDraftsInStatuses(@Nullable String entityType,
+            @Nullable Collection<String> statuses) {
         // Drafts are keyed by draftId, so a repeated id in the table keeps only the last row read.
         Map<String, Draft> result = new HashMap<>();
         Cursor cursor = null;
         try {
             // Bind values and SQL are built from the same emptiness tests, so their placeholder
             // count and order always line up.
-            String[] bindValues = getValuesToBind(entityType, status);
-            String sql = sqlForDrafts(entityType, status);
-            // get the drafts with the given status and entity type
+            String[] bindValues = getValuesToBindForStatuses(entityType, statuses);
+            String sql = sqlForDraftsInStatuses(entityType, statuses);
+            // get the drafts with the given statuses and entity type
             cursor = regularDbHelper.rawQuery(mContext, getUserAccount(), getCommunityId(), sql, bindValues);
             // A null or empty cursor yields an empty map, never null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -312,35 +328,71 @@
      * @return
      */
     String sqlForDrafts(@Nullable String entityType, @Nullable String status) {
+        return sqlForDraftsInStatuses(entityType, Collections.singletonList(status));
+    }
+
+    /**
+     * Creates a SQL query for finding drafts with a matching {@code entityType} and/or any of the {@code statuses}.
+     *
+     * @param entityType
+     * @param statuses
+     * @return
+     */
+    String sqlForDraftsInStatuses(@Nullable String entityType, @Nullable Collection<String> statuses) {
+        int statusCount = nonEmptyStatuses(statuses).size();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(Draft.DB_TABLE_NAME);
         // Blank or whitespace-only filters are dropped; both blank gives a query over every draft
         // with no WHERE clause.
         if (!TextUtil.isEmptyTrimmed(entityType)) {
             builder.appendWhere("entityType=?");
-            if (!TextUtil.isEmptyTrimmed(status)) {
+            if (statusCount > 0) {
                 // The AND joins the two conditions only when both are present, keeping the clause
                 // valid for each combination.
                 builder.appendWhere(" AND ");
             }
         }
-        if (!TextUtil.isEmptyTrimmed(status)) {
+        if (statusCount == 1) {
             builder.appendWhere("status=?");
+        } else if (statusCount > 1) {
+            // One placeholder per status, e.g. three statuses give "status IN (?,?,?)".
+            StringBuilder condition = new StringBuilder("status IN (?");
+            for (int i = 1; i < statusCount; i++) {
+                condition.append(",?");
+            }
+            builder.appendWhere(condition.append(")").toString());
         }
         return builder.buildQuery(new String[] { "draftId", "entityType", "status" }, null, null, null, null, null, null);
     }
 
     String[] getValuesToBind(@Nullable String entityType, @Nullable String status) {
-        // Order must match the placeholders from sqlForDrafts: entityType first, then status.
-        return
-                // both entityType AND status are not empty
-                (!TextUtil.isEmptyTrimmed(entityType) && !TextUtil.isEmptyTrimmed(status)) ? new String[] { entityType, status } :
-                // just the entityType is not empty
-                !TextUtil.isEmptyTrimmed(entityType) ? new String[] { entityType } :
-                // just the status is not empty
-                !TextUtil.isEmptyTrimmed(status) ? new String[] { status } :
-                // neither are non empty, so return empty
-                new String[0];
+        return getValuesToBindForStatuses(entityType, Collections.singletonList(status));
+    }
+
+    String[] getValuesToBindForStatuses(@Nullable String entityType, @Nullable Collection<String> statuses) {
+        // Order must match the placeholders from sqlForDraftsInStatuses: entityType first, then
+        // the statuses.
+        List<String> values = new ArrayList<>();
+        if (!TextUtil.isEmptyTrimmed(entityType)) {
+            values.add(entityType);
+        }
+        values.addAll(nonEmptyStatuses(statuses));
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Return the statuses that can be used as a filter, leaving out blank ones. Never null.
+     */
+    private static List<String> nonEmptyStatuses(@Nullable Collection<String> statuses) {
+        List<String> result = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtil.isEmptyTrimmed(status)) {
+                    result.add(status);
+                }
+            }
+        }
+        return result;
     }
 
     public void cacheExternalFilesContent(List<ExternalItem> externalItems, String repositoryId, String parentFolderId) {
